A whole-order reduction can currently take more off the order than the goods it covers are worth. It can even be granted when the member is not entitled to the policy, or when none of the goods take part, if the policy's threshold is zero. The reduction should never exceed the amount of the participating goods, and a policy that does not cover the member or any goods should give nothing. When several policies qualify, the order should get the single one that really takes off most. Orders whose reduction fits within the participating amount must keep today's total.

The present loop walks the policies from the largest favourmoney down, works out a participating amount for each, and compares it with total_line. The first policy that reaches the line has its full favourmoney subtracted from realmoney, and the loop breaks. Nothing relates favourmoney to the participating amount itself. The only test is against total_line, and nothing in these lines guarantees that total_line is at least as large as favourmoney.

That gap produces a wrong total as soon as few goods take part. Take a total of 200.00 with 170.00 non-participating, so 30.00 participates. A policy with total_line 20 and favourmoney 50 passes the check, because 30.00 is not below 20, and the total becomes 150.00. The customer pays 20.00 less than the goods outside the promotion cost. If everything on the order participates and the total is 30.00, the same policy takes it to -20.00.

The second weakness is how an excluded member is handled. A failing canProms marks every line as non-participating, which normally brings the participating amount to 0.00 rather than dropping the policy. The comparison with total_line is inclusive, so a policy with total_line 0 still passes. For a total of 200.00, lines adding up to 200.00 and favourmoney 20, a member who may not use the policy ends up with 180.00. The same happens when the member is fine but canWhProms rejects every goods id.

I treat both as one problem: a policy has to be valued by what it can really take off this order. Its value is zero when the member is excluded, when no goods take part, or when the threshold is not reached. Otherwise it is favourmoney, limited to the participating amount. With that limit, the total cannot drop below what the non-participating goods account for, which seems the natural meaning of a promotion that only some goods join.

Once the value is capped, stopping at the first qualifying policy is no longer right. The nominally largest favourmoney may be worth less than a smaller one that covers more goods. In the example above, suppose a second policy has total_line 100 and favourmoney 40 and covers the whole order. The first is worth 30.00 and the second 40.00. A cap alone would give 170.00, while comparing the values gives 160.00. So I keep the best value seen so far and subtract it once, after the loop.

The simpler alternative is to skip any policy whose favourmoney exceeds the participating amount. I decide against it because it creates a cliff: an order with 49.00 participating would get nothing from a policy with favourmoney 50, although it has passed total_line. Capping keeps the policy useful and still protects the other goods. Rejecting such policies when they are set up would also be sensible, but that belongs elsewhere, and a participating amount is only known per order anyway.

Evaluating every policy could mean more checks per order, and those checks take the dao, so they probably reach the database. The ordering helps here. Policies arrive with the largest favourmoney first, and no policy can be worth more than its favourmoney. As soon as the best value is at least the next favourmoney, nothing further can beat it and the loop can end. An order whose first qualifying policy is worth its full amount therefore stops right after that policy, as today. Because this rests on the sort order, I say so in the comment of queryParams.

The member check depends on the policy and the member only, not on the line, so it moves in front of the inner loop and skips the policy outright. That is what makes an excluded member safe, whatever total_line holds. Inside the inner loop only canWhProms is left to decide. I also record whether any line took part at all, because the participating amount is derived from the incoming total and could differ slightly from zero if that total does not match the sum of the lines.

The limit and the threshold check go into a small private method, calcFavourmoney. The loop then reads as gathering the participating amount, valuing the policy and keeping the larger value. The threshold stays inclusive: it rules a policy out only when the participating amount is strictly below total_line. A participating amount equal to total_line qualifies exactly as it does now.

The ordinary case must not move. With a total of 200.00 and 30.00 non-participating, 170.00 participates, and a policy with total_line 150 and favourmoney 20 is worth 20, so the total is 180.00 under both the present and the new lines. When no policy is worth anything I leave realmoney untouched instead of subtracting zero, so the incoming value is handed on exactly as it came, without passing through the rounding of DecimalHelper.

Some edges deserve a thought. On a tie the earlier policy stays, which makes no difference to the total. A favourmoney of zero or less now has no effect, whereas today a negative one would raise the total; I consider that consistent with what a reduction is. A participating amount that is zero or negative, for instance from return lines, never yields a reduction either. The loop now compares favourmoney directly, so it relies on the column being filled, just as the present comparison already relies on total_line.

For callers the shape stays the same. The retail detail service creates this class with its no-argument constructor and assigns it to promExecuteInterface, and neither that nor the signature of execute changes. The list is still set on the result as before. The one visible difference is the order total in the cases described: it is higher where the old reduction overshot or was not due. The opening comment describes the first-match rule, so it has to be reworded, and the class comment gains the new rule.

A test should pin the capped case on its own, giving 170.00, and the capped case beside the second policy, giving 160.00. It should hold a threshold of zero with an excluded member and with only excluded goods, both leaving 200.00 as it is. It should keep the ordinary 180.00 and an amount exactly equal to total_line. Finally, two policies that both qualify in full should yield only the larger reduction, so that stacking cannot slip in through the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
- * Applies a whole-order fixed-amount reduction. Policies active at the order's place point are
- * tried from the largest favourmoney down. The first whose participating amount reaches its
- * total_line has its favourmoney subtracted from the order total in wrealmoney. Line items are
- * returned unchanged, and at most one policy applies.
+ * Applies a whole-order fixed-amount reduction. A policy active at the order's place point whose
+ * participating amount reaches its total_line is worth its favourmoney, but never more than that
+ * participating amount. The policy worth most has its worth subtracted from the order total in
+ * wrealmoney. A policy that the member may not use, or that covers none of the goods on the
+ * order, is worth nothing. Line items are returned unchanged, and at most one policy applies.
  */
 package com.meldavan.scm.retail.base.kp.service.imp;
 
@@ -23,6 +24,8 @@
 /**
  * 
  * 整单优惠促销
+ * <p>
+ * 优惠金额以参与促销的货品金额为上限；多个政策满足条件时，取实际优惠最大的一个，不叠加
  *
  */
 public class WGoodsFavourPromimp extends AbstractPromExecuter {
@@ -43,7 +46,7 @@
 				params.put("placepointid", placepointid);
 				List prolist = queryParams(dao,params);
 				//处理查询到的促销政策
-				boolean isNeeedProm = false;//true：该促销需要执行 false:不能执行
+				BigDecimal best_favourmoney = BigDecimal.ZERO;//各政策中最大的实际优惠金额
 				boolean isPromGoods = false;//true：该货品参加促销 false：不参加促销
 				// The participating amount is derived from this incoming total rather than summed
 				// from the lines.
@@ -54,34 +57,52 @@
 					Long promsalesid = map.getLong("promsalesid");//促销政策id
 					BigDecimal favourmoney = map.getBigDecimal("favourmoney");//优惠金额
 					BigDecimal total_line = map.getBigDecimal("total_line");//整单金额
+					// Policies come with the largest favourmoney first and are never worth more
+					// than it, so from here on none can beat the best one found.
+					if(best_favourmoney.compareTo(favourmoney)>-1){
+						break;
+					}
+					//会员不能参加该促销政策
+					if(!canProms(promsalesid , insiderid , dao)){
+						continue;
+					}
+					boolean hasPromGoods = false;//true：至少有一个货品参加促销
 					
 					for( int i=0;i<list.size();i++){
 						BigDecimal nprom_realmoney = BigDecimal.ZERO;//货品未参与促销金额
 						
 						RetailDtlTmp retailDtlTmp = (RetailDtlTmp)list.get(i);
 						
-						isNeeedProm = canProms(promsalesid , insiderid , dao);
 						isPromGoods = canWhProms(promsalesid, dao, retailDtlTmp.getGoodsid());
 						BigDecimal dtl_realmoney = retailDtlTmp.getRealmoney();
-						// A line counts as non-participating when either canProms for the order's
-						// member or canWhProms for its goods fails.
-						if(!isNeeedProm || !isPromGoods){
+						// The member is already settled for the whole policy, so a line counts as
+						// non-participating only when canWhProms for its goods fails.
+						if(isPromGoods){
+							hasPromGoods = true;
+						}else{
 							nprom_realmoney = dtl_realmoney;
 						}
 						//累加
 						nwprom_realmoney = DecimalHelper.add(nwprom_realmoney, nprom_realmoney,2);//货品未参与促销金额
 					}
-					// Example: a total of 200.00 with 30.00 non-participating gives 170.00
-					// participating. A policy with total_line 150 and favourmoney 20 then applies,
-					// since the check is inclusive, and the total becomes 180.00.
+					//没有货品参加该促销政策
+					if(!hasPromGoods){
+						continue;
+					}
+					// Example: a total of 200.00 with 170.00 non-participating gives 30.00
+					// participating. A policy with total_line 20 and favourmoney 50 is then worth
+					// 30.00. A later one with total_line 100 and favourmoney 40 that covers the
+					// whole order is worth 40.00, so it wins and the total becomes 160.00.
 					BigDecimal wprom_realmoney = DecimalHelper.sub(realmoney, nwprom_realmoney, 2);//货品参与促销金额
-					if(wprom_realmoney.compareTo(total_line)>-1){
-						realmoney = DecimalHelper.sub(realmoney, favourmoney, 2);
-						// Stopping at the first match keeps later, smaller reductions from
-						// stacking. A policy that does not qualify simply passes control to the
-						// next one.
-						break;
+					BigDecimal real_favourmoney = calcFavourmoney(wprom_realmoney, total_line, favourmoney);//实际优惠金额
+					// Only the largest value is kept, so reductions never stack.
+					if(real_favourmoney.compareTo(best_favourmoney)>0){
+						best_favourmoney = real_favourmoney;
 					}
+				}
+				// Without a worthwhile policy the total is passed on exactly as it came in.
+				if(best_favourmoney.signum()>0){
+					realmoney = DecimalHelper.sub(realmoney, best_favourmoney, 2);
 				}
 				result.setList(list);
 				result.setWrealmoney(realmoney);
@@ -100,6 +121,7 @@
 
 	/**
 	 * 查询所有满足条件的整单优惠促销政策，按优惠金额由大到小排序
+	 * （execute依赖此排序提前结束比较）
 	 * @param dao
 	 * @param map 查询参数（营业点ID）
 	 * @return
@@ -122,4 +144,21 @@
 
 		return prolist;
 	}
+
+	/**
+	 * 计算单个促销政策的实际优惠金额
+	 * @param wprom_realmoney 货品参与促销金额
+	 * @param total_line 整单金额
+	 * @param favourmoney 优惠金额
+	 * @return 未达到整单金额时为0，否则为优惠金额，且不超过货品参与促销金额
+	 */
+	private BigDecimal calcFavourmoney(BigDecimal wprom_realmoney,BigDecimal total_line,BigDecimal favourmoney) {
+		
+		// Reaching total_line exactly is enough.
+		if(wprom_realmoney.compareTo(total_line)<0){
+			return BigDecimal.ZERO;
+		}
+		// The cap keeps the reduction from eating into goods the policy does not cover.
+		return favourmoney.min(wprom_realmoney);
+	}
 }
